The saved-items screen spreads its record of the last tapped row over several loose fields. Opening a row stores a flag, an id and a type that only make sense together, and the code that drops a row from the list is written out twice, once after a cancel and once after the status re-check. This makes it easy to update one part and forget another. Please simplify this so the pending re-check is a single piece of state and row removal exists once. What the user sees and every request sent must stay exactly the same.

The screen has two ways to lose a row. A click on a child view of a row asks the presenter to cancel the saved item, and onCancelCollection then takes the row out. A tap on the row itself opens its web page, and when the user returns, onResume asks whether the item is still saved; onIsCollection takes the row out if the answer says it is not. Both paths end in the same two statements, lists.remove(mClickPosition) followed by notifyDataSetChanged on the adapter, written separately in each callback.

The second path also carries more state than it needs. The tap listener sets toWebView to true, copies getObject_id() into object_id and getObject_type() into object_type, and stores the position. The flag says whether a check is pending, and the two strings say for which item. They are always written together in that listener, yet onIsCollection clears only the flag, so after a successful check the strings stay behind with values that no longer mean anything. Nothing goes wrong today, because onResume reads them only behind the flag, but a reader has to work that out.

The simplest honest representation is one nullable reference to the opened item. When it is null no check is pending; when it is set, the item itself supplies the id and type. The combination of a true flag with missing strings, or of a false flag with leftover strings, can then no longer be expressed. I call the field mOpenedItem, in line with the m prefix on mClickPosition, and I give it a comment that states what null means, since that meaning now replaces a named boolean.

I consider holding on to toWebView and only grouping the two strings, but that leaves two things to keep in step. A small holder class for id and type would be another option, yet CollectionModel already has both getters and the listener already has the instance in hand, so a new type would only repeat it.

I also think about replacing mClickPosition with the item, so that removal would go by object instead of by index. That is tempting, because a position can point at another row if the list changes between the click and the response. But it would change results in those cases, and it would depend on how CollectionModel defines equality, which still has to be checked. This is a simplification, so the position stays as it is and removal stays by index.

For the removal itself, a private method removeClickedItem holds the two statements, and both callbacks call it. Its comment names the two paths, because the fact that they share one position is the one thing a maintainer has to know before touching either. In onCancelCollection the message from the response data is still shown after the row is gone, so the order there does not move.

The listeners in initAdapter deserve the same treatment. Their bodies hold the bookkeeping that the later callbacks rely on, buried inside lambdas at the end of a setup method. I move them into openCollectionItem and cancelCollectionItem, each taking the position, and leave the lambdas as single calls. The tap listener also looks the same row up twice, once for collectionModel and again for getDetails_url(); with the item stored in the field, one lookup is enough. In cancelCollectionItem the null check stays, and the position is still recorded only after it passes.

onIsCollection has three levels of nesting around one decision. I turn the failed result into an early return, which gives the rule about keeping the pending item on failure a natural place for its comment. The list checks and the comparison of getIs_up() with "0" join into one condition. The short-circuit order is the same as the nesting was: null first, then size, then the first element. The pending item is also cleared before the response data is read, just as the flag is today.

Take a list with rows A, B and C, where B has id "42" and type "5". Today, tapping B sets toWebView to true, mClickPosition to 1, object_id to "42" and object_type to "5". On return, onResume calls isCollection("42", "5"). If the first returned record has is_up "0", the flag goes false and index 1 is removed, leaving A and C. With the new code the tap stores B in mOpenedItem and 1 in mClickPosition, onResume calls isCollection with the same two values taken from B, and the same answer sets the field to null and leaves A and C.

If that check fails instead, the present code leaves toWebView true and repeats isCollection("42", "5") on the next resume. Under the new code mOpenedItem still holds B, so the next resume sends the same request again. If the check succeeds with is_up "1", or with an empty list, both versions clear the pending state and keep all three rows.

There is one subtle difference in timing. Today the id and type are copied at the moment of the tap, and afterwards they are read from the item at the moment of the resume. This matters only if something rewrites those properties on the model while the web page is open, which is probably not the case for data parsed from a response. If the list is reloaded in the meantime, mOpenedItem still points at the instance that was tapped, so the request does not depend on what the list holds by then.

Overlap between requests behaves as before too. If a check is still in flight and the user taps another row, a late success clears the pending state for the new row as well; that is true of the boolean today and remains true of the reference. I leave it alone, because fixing it would mean tying a response to its request, which is a change of behaviour and a separate matter.

Callers are not affected. MainFragment starts the screen with a plain Intent, and a Robolectric test builds it with setup(), which also runs the first resume. At that point mOpenedItem is null, so no status request goes out, exactly as with a flag that starts false. All the fields and methods involved are private, and the contract callbacks keep their signatures, so nothing outside the class has to follow.

A test should pin the behaviour and not the fields. Worth covering are a tap followed by a resume that asks about the tapped item's id and type, an answer of "0" that removes exactly that row, a failed answer that leads to the same request on the next resume, and a successful one that does not. On the cancel path, a successful response should remove the clicked row and a failed one should leave the list untouched.

@@ -44,7 +44,11 @@
     private MyCollectionPresenter mMyCollectionPresenter;
     private MyCollectionAdapter mMyCollectionAdapter;
     private PullToRefreshLayout mRefreshLayout;
-    private boolean toWebView;
+    /**
+     * The item whose web page was opened and whose saved status still has to be re-checked in
+     * onResume; null when no check is pending.
+     */
+    private CollectionModel mOpenedItem;
     /**
      * 1-based page index; it is reset to 1 on refresh and incremented on load-more before each
      * request.
@@ -57,8 +61,6 @@
      * notifyDataSetChanged.
      */
     private List<CollectionModel> lists = new ArrayList<>();
-    private String object_id;
-    private String object_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +92,30 @@
         TextView textView = inflate.findViewById(R.id.textViewMessage);
         textView.setText("查无记录");
         mMyCollectionAdapter.setEmptyView(inflate);
-        // Tapping a row opens its details_url and records which item and position were opened, so
-        // onResume can ask whether it is still saved.
-        mMyCollectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            toWebView = true;
+        mMyCollectionAdapter.setOnItemClickListener((adapter, view, position) -> openCollectionItem(position));
+        mMyCollectionAdapter.setOnItemChildClickListener((adapter, view, position) -> cancelCollectionItem(position));
+    }
+
+    /**
+     * Opens the details_url of the tapped row and records the item and its position, so onResume
+     * can ask whether it is still saved.
+     */
+    private void openCollectionItem(int position) {
+        mClickPosition = position;
+        mOpenedItem = lists.get(position);
+        PageJumpUtils.getInstance().toWebPage(this, "", mOpenedItem.getDetails_url());
+    }
+
+    /**
+     * Cancels the saved item whose child view was clicked; the row is removed later in
+     * onCancelCollection, using the position stored here.
+     */
+    private void cancelCollectionItem(int position) {
+        CollectionModel collectionModel = lists.get(position);
+        if (collectionModel != null) {
             mClickPosition = position;
-            CollectionModel collectionModel = lists.get(position);
-            object_id = collectionModel.getObject_id();
-            object_type = collectionModel.getObject_type();
-            PageJumpUtils.getInstance().toWebPage(this, "", lists.get(position).getDetails_url());
-        });
-
-        // A child-view click cancels the saved item; the row is removed later in
-        // onCancelCollection, using the position stored here.
-        mMyCollectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CollectionModel collectionModel = lists.get(position);
-            if (collectionModel != null) {
-                this.mClickPosition = position;
-                mMyCollectionPresenter.cancelCollection(collectionModel.getObject_id(), collectionModel.getObject_type());
-            }
-        });
+            mMyCollectionPresenter.cancelCollection(collectionModel.getObject_id(), collectionModel.getObject_type());
+        }
     }
 
     private void initListener() {
@@ -154,30 +160,35 @@
     @Override
     public void onCancelCollection(boolean result, ApiModel<String> model) {
         if (result) {
-            // Removes the row at the position saved by the child-click listener, then shows the
-            // message carried in the response data.
-            lists.remove(mClickPosition);
-            mMyCollectionAdapter.notifyDataSetChanged();
+            // Removes the row recorded by cancelCollectionItem, then shows the message carried in
+            // the response data.
+            removeClickedItem();
             ToastUtil.show(this, model.getData());
         }
     }
 
     @Override
     public void onIsCollection(boolean result, MyCollectionModel myCollectionModel) {
-        if (result) {
-            // The flag is cleared only on a successful check, so a failed check is repeated on the
-            // next onResume.
-            toWebView = false;
-            List<CollectionModel> list = myCollectionModel.getData().getList();
-            if (list != null && list.size() > 0) {
-                // When the first returned record's is_up is "0", the item opened earlier is
-                // dropped at the position recorded when it was tapped.
-                if ("0".equals(list.get(0).getIs_up())) {
-                    lists.remove(mClickPosition);
-                    mMyCollectionAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (!result) {
+            // The opened item is kept, so a failed check is repeated on the next onResume.
+            return;
+        }
+        mOpenedItem = null;
+        List<CollectionModel> list = myCollectionModel.getData().getList();
+        // When the first returned record's is_up is "0", the item opened earlier is dropped at the
+        // position recorded when it was tapped.
+        if (list != null && list.size() > 0 && "0".equals(list.get(0).getIs_up())) {
+            removeClickedItem();
+        }
+    }
+
+    /**
+     * Removes the row at mClickPosition and redraws the list. Both removal paths end here: a
+     * confirmed cancel, and a re-check that finds the opened item no longer saved.
+     */
+    private void removeClickedItem() {
+        lists.remove(mClickPosition);
+        mMyCollectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,9 +223,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // toWebView starts false, so the first resume after onCreate makes no status request.
-        if (toWebView)
-            mMyCollectionPresenter.isCollection(object_id, object_type);
+        // mOpenedItem starts null, so the first resume after onCreate makes no status request.
+        if (mOpenedItem != null) {
+            mMyCollectionPresenter.isCollection(mOpenedItem.getObject_id(), mOpenedItem.getObject_type());
+        }
     }
 
     private void bindView(View view) {
